Tone.ToneType is declared in wire-code order for the three command fields: ringer, tone/splash and audible sound. Yet nothing in the type turns a code into a type or a type back into a code. Its own comment leaves that mapping to each parser, so the correspondence is probably written out more than once, and it can drift from the declaration that defines it. Please let the type itself map a code from each of the three groups to its ToneType, and give the code back for a type. Unknown codes should be reported distinctly rather than guessed. Existing behaviour must stay as it is.

The enum already holds all the information a code lookup needs. Its comment says the constants are declared in wire-code order. The ringer nibble runs OFF, CR through CHM for codes 0 to 11. The tone/splash nibble runs SPR_1 through BC_CHIME for 1 to 13. The audible-sound byte runs CDT through CONGESTION for 1 to 10. OFF is code 0 in all three. The same comment then says "The parsers map the codes themselves", so every command class that reads one of these fields has to keep its own table or switch. Some parsers build a Tone of a fixed type, for example DOT_1 or CHM, and probably pick that type after decoding a code by hand.

That is the gap. The declaration order is the authority, but nothing uses it. If a constant is added or moved, each parser's private mapping has to be found and fixed separately. I want the enum to offer the mapping in both directions, so a parser can ask for the ToneType of a ringer, tone or audible code and an encoder can ask a type for its code.

I considered a constructor argument or a field holding each constant's code, which is the usual enum idiom. It would mean rewriting all 35 constants and repeating numbers that the order already implies. Every constant would then carry data that could disagree with its position. Deriving the code from ordinal() relative to the first constant of each group keeps the declaration as the single source. The comment already promises that order, so relying on it adds no new assumption.

The groups are contiguous: CR to CHM, SPR_1 to BC_CHIME, CDT to CONGESTION. One private helper that takes the group's first and last constants covers all three lookups. Code 0 gives OFF. Codes 1 up to the group size give values()[first.ordinal() + code - 1]. Anything else gives null. The group size comes from last.ordinal() - first.ordinal() + 1, so the bounds follow the declaration rather than a literal 11, 13 or 10.

For unknown codes I choose null over an exception. The parsers know best whether a bad code should be ignored, logged or turned into OFF, and a null forces that decision at the call site without crashing a command handler. Returning OFF for unknown codes would be wrong, because it would make a corrupt field indistinguishable from a deliberate "stop". The Javadoc of each lookup states the accepted range and the null case.

The reverse direction is getCode(). OFF answers 0. Any other constant answers its position within its own group: if it sorts before SPR_1 it is a ringer type, if before CDT a splash type, otherwise an audible type. compareTo on enum constants compares ordinals, so this reads cleanly and again depends only on the declaration order. The code is relative to its group, so a caller has to know which field it is writing. Encoders do know that, since the fields are separate in the command.

Here are some worked values. fromRingerCode(8) gives values()[1 + 7], which is MELODY, the eighth ringer type after OFF. fromToneCode(13) gives values()[12 + 12], which is BC_CHIME. fromAudibleCode(10) gives CONGESTION. fromAudibleCode(11) fails the bound 11 > 10 and gives null. fromToneCode(-1) fails code < 1 and gives null. In the other direction, HOLD.getCode() is 30 - 25 + 1 = 6, which matches its sixth place after CDT. SPR_1.getCode() is 1 and CHM.getCode() is 11. Today none of these calls exist, so the same answers come only from whatever each parser has written.

Nothing existing changes. The constants keep their names and order, getPattern still returns BasicPattern.OFF for OFF and BasicPattern.ON otherwise, and the Tone constructors and accessors are untouched. Every current construction of a Tone and every getType() comparison compiles and behaves as before. The only comment that becomes false is the line saying the parsers map the codes themselves. I reword it to point at the new lookups instead. Moving the parsers onto the lookups is a separate step that can happen command by command.

A test should walk every code of each group and check that the lookup's getCode() returns the same code. That round trip pins the whole declaration order in one loop. It should check that 0 gives OFF from all three lookups. It should check that one past the top of each group (12, 14 and 11) and a negative code give null. It should also check one mid-range value per group against its expected constant, such as MELODY for ringer 8 and HOLD for audible 6. That way, if a constant is inserted in the wrong place, the test fails with a named mismatch rather than a silent shift.

One edge worth noting is that OFF round-trips through every group, while getCode alone cannot say which group a non-OFF type belongs to. That is deliberate for now. Nothing in the request needs group predicates, and callers already know which field they are decoding or encoding.

@@ -13,7 +13,8 @@
 	 * <p>
 	 * Declared in wire-code order: the ringer nibble (OFF, CR … CHM = 0 to 11), the tone/splash
 	 * nibble (SPR_1 … BC_CHIME = 1 to 13) and the audible-sound byte (CDT … CONGESTION = 1 to 10);
-	 * OFF is code 0 in all three. The parsers map the codes themselves.
+	 * OFF is code 0 in all three. {@link #fromRingerCode}, {@link #fromToneCode} and
+	 * {@link #fromAudibleCode} map a code to its type, and {@link #getCode} gives it back.
 	 */
 	public enum ToneType
 	{
@@ -24,6 +25,69 @@
 		SPR_1, SPR_2, SPR_3, LSP, TIM, SSA, KBT, SIR_1, SIR_2, CTL, ERT, OKT, BC_CHIME,
 		// 可聴音
 		CDT, BT, PDT, SDT, RBT, HOLD, ROT, BT380, SRBT, CONGESTION;
+
+		/**
+		 * 呼出音コードからトーン種別を得る.
+		 *
+		 * @return OFF for 0, CR … CHM for 1 to 11, null for any other code
+		 */
+		public static ToneType fromRingerCode(int code)
+		{
+			return fromCode(code, CR, CHM);
+		}
+
+		/**
+		 * 装飾音コードからトーン種別を得る.
+		 *
+		 * @return OFF for 0, SPR_1 … BC_CHIME for 1 to 13, null for any other code
+		 */
+		public static ToneType fromToneCode(int code)
+		{
+			return fromCode(code, SPR_1, BC_CHIME);
+		}
+
+		/**
+		 * 可聴音コードからトーン種別を得る.
+		 *
+		 * @return OFF for 0, CDT … CONGESTION for 1 to 10, null for any other code
+		 */
+		public static ToneType fromAudibleCode(int code)
+		{
+			return fromCode(code, CDT, CONGESTION);
+		}
+
+		private static ToneType fromCode(int code, ToneType first, ToneType last)
+		{
+			if (code == 0)
+			{
+				return OFF;
+			}
+			if (code < 1 || code > last.ordinal() - first.ordinal() + 1)
+			{
+				return null;
+			}
+			return values()[first.ordinal() + code - 1];
+		}
+
+		/**
+		 * Wire code of this type within its own group (ringer, tone/splash or audible); 0 for OFF.
+		 */
+		public int getCode()
+		{
+			if (this == OFF)
+			{
+				return 0;
+			}
+			if (compareTo(SPR_1) < 0)
+			{
+				return ordinal() - CR.ordinal() + 1;
+			}
+			if (compareTo(CDT) < 0)
+			{
+				return ordinal() - SPR_1.ordinal() + 1;
+			}
+			return ordinal() - CDT.ordinal() + 1;
+		}
 
 		/**
 		 * The on/off cadence of each type is synthesised by media.nx.ToneGenerator; this pattern
